Stored analytics events are only uploaded when the app starts or exits. If the system kills the app in the background, that session's events wait until the next launch. Let callers send stored events mid-session without blocking and without recording a false app start or close.

The header describes the only two upload moments: init and onAppExit each record their own event first and then upload. Everything recorded in between stays in the local database until one of them runs. onAppExit is called from HomeActivity, but a process the system reclaims in the background probably never gets that far, so those events wait for the next start. Calling init again as a workaround is wrong, because it writes another appinit row each time and inflates the launch count.

The background thread that init starts already does the useful work, so I give that part its own public method, uploadInBackground, and have init call it after recording appinit. Calling init still stores its row first and then uploads off the calling thread. I prefer this to uploading automatically after a certain number of events, since that would change network behaviour for every existing caller and need an arbitrary threshold. The right moment, such as the app leaving the foreground, is better known to the activity.

Once callers can ask for an upload at any time, two background uploads can easily overlap, for instance one requested while the start-up upload is still running. If EventUploader reads rows, sends them and then clears them, which I still have to check, an overlap could send the same rows twice. I therefore hold the manager's monitor around the upload, so a second request waits on its own thread and then handles whatever is left. Dropping the second request would be cheaper, but events recorded after the first upload read its rows could be missed. The exit upload does not take this lock, so it never waits behind a background one; an overlap there is as possible as it is now.

Take a user who opens three columns and then leaves the app in the background. Today, the only way to send those three events without closing is init, which sends them along with a fourth, false appinit. With the new method the three go out alone. A test should pin down that uploadInBackground adds no event, that init still records exactly one appinit, and that two quick requests run one after the other. The header's claim that every public call maps to an event needs the exception spelled out.

@@ -3,7 +3,8 @@
  * through a new EventDatabase connection on the calling thread. Article ids go into the aid slot,
  * and column names or ids go into the bid slot. init and onAppExit bracket a session: each first
  * records its own event and then uploads, init on a new thread and onAppExit on the caller's
- * thread.
+ * thread. uploadInBackground is the one exception to the mapping: it records nothing and only
+ * uploads, on a new thread.
  */
 package com.galvovex.jingjiribao.common;
 
@@ -47,10 +48,21 @@
         record(AppEvents.appinit, "", "");
         // A separate thread keeps application start from waiting on the upload; the appinit row is
         // written before this thread starts.
+        uploadInBackground();
+    }
+
+    /**
+     * 使用途中（例如应用切到后台时）上传积攒的事件：不记任何事件，也不阻塞调用线程
+     */
+    public void uploadInBackground() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EventUploader.uploadEvents(ReaderApplication.getInstace());
+                // Background uploads take turns, so a request made while another one is still
+                // running waits here on its own thread and then sends what is left.
+                synchronized (AnalyticsManager.this) {
+                    EventUploader.uploadEvents(ReaderApplication.getInstace());
+                }
             }
         }).start();
     }
